The easy opponent's card choice spells the same small rules out several times over. "Take the first card of the sorted list, but skip the queen of spades if anything else is playable" is written out in full in three places in playCard. The pass selection repeats one null-check-and-pass block for the queen, king and ace of spades. The discard comparator is a long ladder of mirror-image branches. Each rule should be stated once, so that a later tweak cannot update one copy and miss the others. The cards the player passes, discards and plays must not change.

The easy player's behaviour is spread over a few dense methods, and some rules appear more than once with only the indentation changed. The clearest case is in playCard. Three times it assigns `card = validCards.elementAt(0)`. It then checks `isQueenOfSpades(card) && validCards.size() > 1` and falls back to `validCards.elementAt(1)`. This happens on a lead after a `byRank` sort. It happens again for the last player on a spade trick with no points, after a `backwardsByRank` sort. It happens a third time when the trick has points, every followable card would win and `trick.size() == 3`. The copies are identical except for blank lines: the first has one between its assignment and its check, and the third has a stray one inside its braces. If someone ever decides the player should skip the queen of spades differently, for example by looking past element 1, they have to find all three copies.

I want one private method that takes an already sorted list and returns its first card. When that first card is the queen of spades and the list holds more than one card, it returns the second card instead. The method does not sort. The callers sort in different directions, ascending on the lead and descending in the other two places, so the ordering has to stay with them. All the method needs is a list whose element 0 is the preferred card. Each of the three sites then becomes a single assignment, and the comments above them still describe what happens.

A small example shows nothing moves. Take the last player on a spade trick holding Q♠ and 9♠, sorted backwards by rank. Today element 0 is Q♠, the check fires, and the 9♠ is played. With the shared method, element 0 is Q♠, the size is 2, and the 9♠ comes back. If Q♠ is the only valid card, the size check fails in both versions and the queen is played. The lead case is the same with the list sorted the other way.

The second duplication is in selectCardsToDump. When `dontPassHighSpades` is false, the code declares a `Card card`. It then runs the same four-line block three times: assign `cards.getCard(face, Card.SUIT_SPADE)`, test it against null, and call `selectPassCard`. Only the face changes. I will fold that block into a private helper that takes the looked-up card and passes it only when it is not null. The three calls stay in the same order, queen then king then ace. The calls run one after another, so each `getCard` is evaluated after the previous card has already been taken out of `cards` by `selectPassCard`, exactly as now. That removal cannot affect a lookup for a different face anyway, but keeping the order means the cards land in `ret` in the same sequence.

I considered a loop over an array of faces instead of a helper. I do not know the declared type of `Card.FACE_QUEEN` or of the parameters of `getCard`, and building an array of the wrong width would not compile or would need casts. Passing the result of the existing `getCard(...)` call, written exactly as it is now, avoids that question. It also reads just as clearly.

The third place is the `PointsAndHighSpades` comparator. Its `doCompare` starts with `int ret = 1`, and its own comment admits that every branch overwrites that value. It then tests each special card twice, once as `c0` and once as `c1`: queen of spades, ace of spades, king of spades, then hearts, then the plain case. The order it encodes is really a ranking into groups: plain cards, then hearts, then the king of spades, the ace of spades and the queen of spades. Inside the plain and heart groups, cards compare by face.

I will write that ranking down once as a small method that maps a card to its group number, 0 to 4. `doCompare` then compares the two group numbers and returns 1 or -1 when they differ. It returns 1 or -1 rather than the raw difference so that the values stay in the same set the comparator returns today. When the groups are equal, it returns `c0.face - c1.face`.

This group method lives inside the anonymous `CardSorter`, next to `doCompare`. That matters because `doCompare` already calls `isQueenOfSpades` unqualified from a static field initialiser. By putting the helper in the same anonymous class, that name resolves exactly as it does today, whichever type it comes from.

Checking the new comparator against the old one case by case: if `c0` is the queen of spades and `c1` is anything else, the old code returns 1. The new code has group 4 against a lower group and also returns 1. The mirror case gives -1 in both versions. The ace and king of spades behave the same way, because the old ladder only reaches them once neither card is the queen. A heart against a plain card gives 1 in the old code, and group 1 against group 0 gives 1 in the new. Two hearts compare by face in both: 10♥ against 4♥ gives 6. Two plain cards also compare by face in both, so 3♣ against 3♠ still compares as equal, and the existing comment about that stays true. One more check: K♠ against 7♥ returns 1 in the old ladder through the king-of-spades branch, and group 2 against group 1 returns 1 in the new code.

The one difference is a card compared with itself. The old ladder returns 1 for the queen, ace or king of spades compared with the same card. The new code puts them in the same group and returns a face difference of 0. Any comparator should give 0 for equal elements, and a hand never holds two copies of the same card, so sorting real hands cannot produce a different order. Both users of the sort are the discard branches in playCard. They take element 0 when the trick has no points and the last element when it does, and their comments about what lands there stay accurate.

I am leaving the moon-shot branch, the jack-of-diamonds grab and the pass loop's suit handling alone. Those have their own awkwardness, but they do not repeat a rule word for word. Reworking them would mix a behavioural review into what should be a pure restructuring. The `SpadesPriority` sorter is short enough already.

Nothing outside the class can see these changes. The new helpers are private. `playCard`, `selectCardsToDump`, `setPlayerIndex` and the name and image accessors keep their signatures. The other code constructs the player with `new EasyPlayer()` and drives it through the base class, which is unaffected.

For tests, I would pin the three queen-of-spades sites. Check a lead, a last-to-play spade follow and a forced winning follow, each with Q♠ as element 0 plus another card, and again with Q♠ alone. For the comparator, sorting a mixed discard set (plain cards, hearts, K♠, A♠ and Q♠) should give the order plain by face, hearts by face, K♠, A♠, Q♠. Finally, a hand for index 2 holding all three high spades should still pass Q♠, K♠ and A♠ in that order.

@@ -58,51 +58,36 @@
         // the queen of spades last. Element 0 is the lowest plain card.
         protected int doCompare(Card c0, Card c1)
         {
-            // Every branch below overwrites this starting value.
-            int ret = 1;
-            if (isQueenOfSpades(c0))
-            {
-                // The queen of spades is tested first, so it beats every other card, including the
-                // ace and king of spades tested after it.
-                ret = 1;
-            }
-            else if (isQueenOfSpades(c1))
-            {
-                ret = -1;
-            }
-            else if (c0.suit == Card.SUIT_SPADE && c0.face == Card.FACE_ACE)
-            {
-                ret = 1;
-            }
-            else if (c1.suit == Card.SUIT_SPADE && c1.face == Card.FACE_ACE)
-            {
-                ret = -1;
-            }
-            else if (c0.suit == Card.SUIT_SPADE && c0.face == Card.FACE_KING)
-            {
-                ret = 1;
-            }
-            else if (c1.suit == Card.SUIT_SPADE && c1.face == Card.FACE_KING)
-            {
-                ret = -1;
-            }
-            else if (c0.suit == Card.SUIT_HEART)
-            {
-                // Two hearts compare by face, for example 10 against 4 gives 6. A heart against a
-                // non-heart returns 1, so hearts sort after the plain cards.
-                ret = c1.suit == Card.SUIT_HEART ? c0.face - c1.face : 1;
-            }
-            else if (c1.suit == Card.SUIT_HEART)
-            {
-                ret = -1;
-            }
-            else
-            {
-                // Only the faces are compared here, so a 3 of clubs and a 3 of spades compare as
-                // equal.
-                ret = c0.face - c1.face;
-            }
-            return ret;
+            int group0 = discardGroup(c0), group1 = discardGroup(c1);
+            if (group0 != group1)
+            {
+                // A card in a higher group sorts after any card in a lower group, whatever their
+                // faces, so the queen of spades sorts after every other card.
+                return group0 > group1 ? 1 : -1;
+            }
+            // Within a group the faces are compared, for example 10 of hearts against 4 of hearts
+            // gives 6. Only the faces are compared, so a 3 of clubs and a 3 of spades compare as
+            // equal.
+            return c0.face - c1.face;
+        }
+
+        // Groups in ascending discard order: plain cards, hearts, the king of spades, the ace of
+        // spades and the queen of spades.
+        private int discardGroup(Card card)
+        {
+            if (isQueenOfSpades(card))
+            {
+                return 4;
+            }
+            if (card.suit == Card.SUIT_SPADE && card.face == Card.FACE_ACE)
+            {
+                return 3;
+            }
+            if (card.suit == Card.SUIT_SPADE && card.face == Card.FACE_KING)
+            {
+                return 2;
+            }
+            return card.suit == Card.SUIT_HEART ? 1 : 0;
         }
     };
 
@@ -153,6 +138,17 @@
         }
     }
     
+    /**
+     * Passes the given card if the hand holds it, that is if the lookup did not return null.
+     */
+    private void passIfHeld(Card card, CardVector cards, CardVector ret)
+    {
+        if (card != null)
+        {
+            selectPassCard(card, cards, ret);
+        }
+    }
+
     protected CardVector selectCardsToDump()
     {
         CardVector ret = new CardVector();
@@ -164,19 +160,9 @@
         // which can fill all three slots.
         if (!dontPassHighSpades)
         {
-            Card card;
-            if ((card = cards.getCard(Card.FACE_QUEEN, Card.SUIT_SPADE)) != null)
-            {
-                selectPassCard(card, cards, ret);
-            }
-            if ((card = cards.getCard(Card.FACE_KING, Card.SUIT_SPADE)) != null)
-            {
-                selectPassCard(card, cards, ret);
-            }
-            if ((card = cards.getCard(Card.FACE_ACE, Card.SUIT_SPADE)) != null)
-            {
-                selectPassCard(card, cards, ret);
-            }
+            passIfHeld(cards.getCard(Card.FACE_QUEEN, Card.SUIT_SPADE), cards, ret);
+            passIfHeld(cards.getCard(Card.FACE_KING, Card.SUIT_SPADE), cards, ret);
+            passIfHeld(cards.getCard(Card.FACE_ACE, Card.SUIT_SPADE), cards, ret);
         }
 
         // pass single clubs or diamonds, then hearts, then the highest remaining cards
@@ -224,6 +210,20 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns element 0 of an already sorted list, or element 1 when element 0 is the queen of
+     * spades and another card is available. The list is not reordered.
+     */
+    private Card firstAvoidingQueenOfSpades(CardVector sorted)
+    {
+        Card card = sorted.elementAt(0);
+        if (isQueenOfSpades(card) && sorted.size() > 1)
+        {
+            card = sorted.elementAt(1);
+        }
+        return card;
     }
 
     protected Card playCard(CardVector validCards)
@@ -345,13 +345,7 @@
 
                     // On a lead the player takes element 0 of the rank sort, but skips the queen
                     // of spades when another card is available.
-                    card = validCards.elementAt(0);
-
-                    if (isQueenOfSpades(card)
-                            && validCards.size() > 1)
-                    {
-                        card = validCards.elementAt(1);
-                    }
+                    card = firstAvoidingQueenOfSpades(validCards);
                 }
                 // no points in the trick yet
                 else if (trick.filter(CardFilter.PointFilter.PointFilter).size() == 0)
@@ -380,12 +374,7 @@
                                 // trick.size() == 3 means this player plays last in the trick. It
                                 // plays the highest card it holds, but still avoids the queen of
                                 // spades when it has another card.
-                                card = validCards.elementAt(0);
-                                if (isQueenOfSpades(card)
-                                        && validCards.size() > 1)
-                                {
-                                    card = validCards.elementAt(1);
-                                }
+                                card = firstAvoidingQueenOfSpades(validCards);
                             }
                             else
                             {
@@ -445,13 +434,7 @@
                             // Otherwise the player plays its lowest card.
                             if (trick.size() == 3)
                             {
-                                card = validCards.elementAt(0);
-                                if (isQueenOfSpades(card)
-                                        && validCards.size() > 1)
-                                {
-                                    card = validCards.elementAt(1);
-
-                                }
+                                card = firstAvoidingQueenOfSpades(validCards);
                             }
                             else
                             {
